The only way to learn whether the results have arrived is the callback, and there is no callback at all when null is passed. Callers should be able to ask the parser itself whether a load has finished successfully before reading numbers, dates or the last number.

Today the DataLoader keeps its outcome to itself. The `error` flag is private to the task, and `onPostExecute` only passes the result on when `callback` is non-null. Otherwise, as its own comment says, the load finishes silently. The getters return whatever lists are held, so before completion they hand back empty or partly filled lists (parse appends to `numbers` and `dates` as it goes), and after an IOException `results` is left as the fresh empty list. A caller that wants to check the state later, such as an activity being recreated or a test polling the parser, cannot tell "still loading" or "failed" apart from "loaded, nothing found".

I will record success in the outer object from `onPostExecute`, before the callback dispatch, and expose it through a read-only boolean getter. Doing it in `onPostExecute` rather than at the end of `doInBackground` means the flag changes on the main thread, the same thread that runs `afterLoading`. So whenever `afterLoading` runs, the getter already reports true, and no volatile or locking is needed for UI callers. I am not changing `getLastNumber` to avoid its IndexOutOfBoundsException. That would alter behaviour callers may already rely on, and the new check lets them guard the call themselves.

Edge cases: only the `!error` path sets the flag, so after `onNetworkError` it stays false. A page that parses to zero rows still counts as loaded. In that case `getResults()` is empty, and `getLastNumber` would still throw. The getter's comment states what "loaded" means. The setting is independent of `callback`, so the null-callback case works too. Existing callers in the activities and the test keep compiling unchanged, because nothing is renamed and the callback order stays the same.

As an example, take a parser built with a null callback against a reachable page with two valid rows. Today the getter calls return two numbers with no signal that they are ready. With the change, the new getter returns false right after construction and true once `onPostExecute` has run. For an unreachable host, the IOException sets `error`, and the getter stays false. A test should pin down both cases, and also that the flag is already true inside `afterLoading`.

@@ -81,6 +81,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Recorded before the callback runs and even when there is no callback, so the
+			// state can be queried from afterLoading or polled later.
+			if(!error)
+				loaded = true;
 			// With no callback the load finishes silently.
 			if(callback != null)
 				if(error)
@@ -142,6 +146,13 @@
 
 	private int noOfBalls;
 	public DataLoaderCallback callback;
+	private boolean loaded = false;
+
+	// True once the background load has finished without a network error, even if no rows
+	// were found; false while loading and after onNetworkError.
+	public boolean isLoaded() {
+		return loaded;
+	}
 
 	public ArrayList<Result> getResults() {
 		return results;
